On the general order settings screen, the hours for a specific time limit can be entered outside the allowed 1 to 192. The label then shows them as if accepted, the previous limit is lost, and the range error appears only on save. An entry of 0 or 200 should bring up the existing range error straight away and leave the previous limit selected, including its hours if it had any, so a later save uses that limit. The label should show the hours as the number that gets saved. Valid and empty entries keep working, and saving still checks the range.

When the hour dialog delivers its result, getDataResult handles it under key 5. The present branch distinguishes only two cases, an empty value and a non-empty one. Any non-empty value makes txtLimitHour visible, writes the text into it, converts the value into specificTime and sets timeLimitType to 3. The comment there says openly that the 1..192 range is checked later, at save time.

That later check is in validate, which calls MiscUtil.validateInt with 1 and 192 when timeLimitType is 3 and shows the range error if the hours do not fit. So no bad value is saved, but the feedback comes late. The user may have changed several other settings in the meantime, and by then the screen has been presenting the bad limit as the chosen one.

Suppose the current limit is today, so timeLimitType is 0, and the dialog returns "200". Under the present lines the label reads "+200時間", specificTime becomes 200 and timeLimitType becomes 3. Nothing complains until validate runs, shows the error and returns false. With the new lines the same error appears as soon as the value arrives, rbToday is checked again, and timeLimitType is still 0.

The loss is worse when hours were already set. If the limit is 48 hours and the user enters "200", the present code overwrites specificTime, so the 48 is gone and has to be typed again after the error. With the new branch nothing is assigned before the range check passes. The label, specificTime and timeLimitType therefore still describe 48 hours, and rbDate stays checked because type 3 needs no radio change.

I considered only colouring the label or showing the error while still storing the value. Either would leave the fragment holding a limit that cannot be saved, and the previous choice would still be lost. The empty-result case already offers a better model, because it puts the radio back to the type held in timeLimitType. A refused value is the same situation with an error message in front of it, so both cases can share that restoring step, which becomes restoreLimitRadio.

Clamping is another option, turning 200 into 192, but it would silently choose a limit the user did not ask for. On an order setting I prefer to refuse the input. The error call already names the allowed range, so the user learns what to type, and no new text is needed.

The range test and its error belong together, so I put them in checkSpecificTimeRange and call it from both validate and getDataResult. The bounds 1 and 192 then sit in one function, and the two moments cannot drift apart. I keep the bounds as the same literal arguments the two calls take today, which leaves the calls to validateInt and showRangeErrorDialog2 in their present form.

The check on save has to stay. initDataView takes data.specificTime from the stored setting without testing it, so a stored value outside the range would still arrive with type 3. Refusing that at load time would mean choosing some other limit on the user's behalf, which is not wanted here. The comment in validate should now give this as its reason, since hours typed into the dialog no longer get that far when they are out of range.

Showing the label, storing the hours and setting type 3 currently happens in two places, once for the stored setting and once for the dialog result. I move that into selectSpecificTime, which both use. One small visible effect follows: the label is built from the converted number rather than from the raw text. If the dialog can return "048", which I have not checked, the label reads "+48時間" instead of "+048時間", matching the number held in specificTime. The lint suppression for the concatenated text moves along with it, because getDataResult no longer builds that string.

Restoring the radio goes through the rgTimeLimitType listener when the checked button really changes. For today that calls selectLimit(0), which probably just sets the type again and clears hours that are already 0 for such a type, so the repeated call does no harm. rbDate itself changes no state in that listener, but its comment says type 3 is set only when the dialog returns a value. That has to be narrowed to hours within the allowed range. The error call runs in a handler subscribed with ThreadMode.MAIN, so it is on the main thread. What still has to be checked on a device is that the error dialog displays properly while the numeric dialog is closing.

For callers, updateOrderSettings keeps its signature, and OrderConfigFragment still acts on its true or false result. The outcome differs in one situation: after a refused entry, a save is no longer blocked by those hours, because the previous limit is the one in force. That is the intended result, and the user has already seen the error when the entry was refused. Pip results under keys 3 and 4 have no part in this and go into their fields as they do today.

A test should pin the edges of the range first: "1" and "192" are accepted with type 3, while "0" and "193" show the error and change neither specificTime nor timeLimitType. It should then cover a refused entry from each earlier state, meaning today, weekend, none and an existing 48 hours, and confirm the matching radio is checked. An empty result should restore the radio without any error. Finally, a stored type 3 setting with 200 hours should still be refused by validate, so that the save check is not dropped later as redundant.

@@ -69,7 +69,8 @@
         }
 
         // Only today, weekend and none are handled; any other checked id, such as rbDate, changes
-        // no state, since type 3 is set only when the hour dialog returns a value.
+        // no state, since type 3 is set only when the hour dialog returns hours within the allowed
+        // range.
         binding.rgTimeLimitType.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
                 R.id.rbToday -> selectLimit(0)
@@ -159,10 +160,7 @@
             // for example 24 becomes "+24時間".
             3 -> {
                 binding.rbDate.isChecked = true
-                binding.txtLimitHour.visibility = View.VISIBLE
-                binding.txtLimitHour.text = "+" + data.specificTime + "時間"
-                specificTime = data.specificTime
-                timeLimitType = 3
+                selectSpecificTime(data.specificTime)
             }
         }
 
@@ -209,6 +207,42 @@
         specificTime = 0
     }
 
+    /**
+     * Switches to limit type 3 with the given hours and shows them in the hours label. The radio
+     * is not touched, since rbDate is already checked when this is called.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun selectSpecificTime(hours: Int) {
+        binding.txtLimitHour.visibility = View.VISIBLE
+        binding.txtLimitHour.text = "+" + hours + "時間"
+        specificTime = hours
+        timeLimitType = 3
+    }
+
+    /**
+     * Re-checks the radio of the limit type still in force after the hour dialog gave no usable
+     * hours. For type 3 rbDate stays checked and the old hours are kept.
+     */
+    private fun restoreLimitRadio() {
+        when (timeLimitType) {
+            0 -> binding.rbToday.isChecked = true
+            1 -> binding.rbWeekend.isChecked = true
+            2 -> binding.rbNone.isChecked = true
+        }
+    }
+
+    /**
+     * Returns true when the hours lie in 1..192; otherwise shows the range error and returns
+     * false.
+     */
+    private fun checkSpecificTimeRange(hours: Int): Boolean {
+        if (!MiscUtil.validateInt(hours, 1, 192)) {
+            FxErrorManager.showRangeErrorDialog2("有効期限", 1, 192)
+            return false
+        }
+        return true
+    }
+
     private fun showNumericKeyDialog(value: String, keyOnPush: Int, maxLength: Int, unitTime: String?, stringHeader: String, maximumDesc: String? = "") {
         val dialog = NumericKeyDialog.Builder()
                 .setKeyPush(keyOnPush).setMaxLength(maxLength).setInputIntegerNumber(true, value).setUnitDescField(unitTime).setHeader(stringHeader).setMaximumDescField(maximumDesc)
@@ -265,10 +299,9 @@
     }
 
     private fun validate(): Boolean {
-        // Hours for a specific-time limit must lie in 1..192; for example, 200 shows the range
-        // error and blocks saving.
-        if (timeLimitType == 3 && !MiscUtil.validateInt(getSpecificTime(), 1, 192)) {
-            FxErrorManager.showRangeErrorDialog2("有効期限", 1, 192)
+        // Hours from the dialog are checked on entry already; this also blocks saving when the
+        // stored setting was loaded with hours outside the range.
+        if (timeLimitType == 3 && !checkSpecificTimeRange(getSpecificTime())) {
             return false
         }
         // Pip fields are checked only when synchronous clearing is on, and only the ones the
@@ -299,7 +332,6 @@
      * Delivered on the main thread, so the views can be updated directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    @SuppressLint("SetTextI18n")
     fun getDataResult(ev: TechnicalSettingValueBus) {
         when (ev.key) {
             3 -> {
@@ -309,21 +341,18 @@
                 binding.editPipsRev.setText(ev.value)
             }
             5 -> {
-                // An empty result for key 5 re-checks the radio of the previous limit type; if
-                // that type was 3, rbDate stays checked and the old hours are kept.
+                // An empty result for key 5 keeps the previous limit without any message.
                 if (ev.value.isNullOrEmpty()) {
-                    when (timeLimitType) {
-                        0 -> binding.rbToday.isChecked = true
-                        1 -> binding.rbWeekend.isChecked = true
-                        2 -> binding.rbNone.isChecked = true
+                    restoreLimitRadio()
+                } else {
+                    // For example, value "48" sets specificTime to 48 and the type to 3, while
+                    // "200" shows the range error and keeps the previous limit.
+                    val hours = ev.value?.toInt() ?: 0
+                    if (checkSpecificTimeRange(hours)) {
+                        selectSpecificTime(hours)
+                    } else {
+                        restoreLimitRadio()
                     }
-                } else {
-                    binding.txtLimitHour.visibility = View.VISIBLE
-                    binding.txtLimitHour.text = "+" + ev.value + "時間"
-                    // For example, value "48" sets specificTime to 48 and the type to 3; validate
-                    // checks the 1..192 range later, at save time.
-                    specificTime = ev.value?.toInt() ?: 0
-                    timeLimitType = 3
                 }
             }
         }
